Replacing the host of a URL, and renewing its request time after a 410, both change more than they should. A host whose text also matches earlier in the URL gets the wrong spot replaced, and a retried request goes out with its other query parameters regrouped and re-encoded. Each operation should change only its own part and leave every other character as the caller wrote it, including parameter order, escapes, bare names and the fragment. Every existing time parameter must still be renewed, and one added when there is none. Otherwise a retry may ask the server something different from the first attempt.

Two methods here rewrite a URL that somebody else has built: replaceHost swaps the host, and updateUrl renews the request time. Each has a narrow job, and each does it with a tool that works on the whole string. I see one fault in both: parts of the URL that have nothing to do with the job can come out different.

In replaceHost the parsing is sound. URI.create splits the URL and getHost gives the right host. But the next step throws away the position and calls replaceFirst with that host, which searches the whole URL from its first character and reads the host as a regular expression. Nothing ties the match to the place where the host actually stands.

A short host shows it best. Take a URL with the scheme http, the host t and the path /list, and replace the host with edge. The first t in the text is the second letter of the scheme, so the result begins with hedgetp: and the real host is still t. With the new lines the scheme stays http, the host becomes edge, and /list follows untouched.

The regular expression adds a second way to miss. A dot in an ordinary host matches any character, so a lookalike in the user info can match first. A bracketed IPv6 literal is worse: the brackets make it a character class, which matches a single character, and the first candidate is the colon after the scheme. The separator is then overwritten and the address stays where it is.

Quoting the pattern would cure the dots and the brackets, but not the short host, because the search would still start at the scheme. Rebuilding the URL through one of URI's component constructors would bring in that class's own quoting rules, which is the very kind of side effect I want to be rid of. So I cut the string at the host's position: what is before it, the new host, what is after it.

The position follows from the shape of a URL. A scheme cannot contain a slash, so when the URL has a host, the first double slash opens the authority. The host comes straight after that, unless there is user info, in which case it comes after the user info and its at sign. I take the length from getRawUserInfo, since the decoded form can be shorter than the text. The port needs no care because it comes after the host.

A URL without a host must still come back unchanged, as the comment promises. getHost returns null there, and today replaceFirst throws on the null pattern. In the new lines oldHost.length() throws instead, before url is assigned, and the same catch block handles it. The comment about the lookup throwing therefore stays true, and I only put a description of the normal case ahead of it.

updateUrl has the same fault in another form. It clears the query and builds it again: the outer loop goes over parameter names, the inner one over the values of each name, and appendQueryParameter encodes whatever it is given. Repeated names are therefore gathered together, values are decoded and encoded afresh, and a bare name gains an equals sign. The Uri lookup of values by name is probably also sensitive to how the name was escaped, so an unusually written name could lose its value altogether; text that is never taken apart carries no such risk.

Take the query b=1&ids=3,4&b=2&flag&t=5 and suppose the new time is 1000. The present loops give b=1&b=2&ids=3%2C4&flag=&t=1000. Three things have moved or changed besides the time. The new lines give b=1&ids=3,4&b=2&flag&t=1000. A plus sign is a sharper case, since the encoder never writes one: a value with a plus for a space cannot come back as it was sent.

This matters because of when the method runs. NetworkRequest assigns the result back to its own url, so the altered query is what the retry uses from then on. The first attempt sent the caller's text, and the retry is supposed to be the same question with a corrected clock. A server that reads parameters in order, or compares the raw query, probably sees a different request.

I considered keeping the Uri builder and passing it an encoded query, but the query text has to be put together by hand either way, and then the builder adds nothing. So I work on the raw string. The fragment starts at the first hash, the query at the first question mark if that comes before the hash, and everything outside the query is copied. Inside it I split on the ampersand with a limit of -1, so empty pieces are kept and each separator is written back.

The rules for the time parameter stay as they are. Every piece named t is renewed, however many there are, a bare t included, and if there is none the parameter goes at the end of the query. I compare the decoded name, because the present loop also sees decoded names. An absent or empty query becomes just the time parameter; today an empty one probably picks up a stray nameless pair.

Two consequences deserve attention. Raw characters that the old rebuild happened to escape, such as a space, now stay raw on the retry, exactly as they were on the first attempt, so I don't expect that to be a new failure. And a URL that Uri regards as opaque makes the present parameter lookup throw, whereas plain string handling does not. That should not arise for an HTTP request, so I leave it without a special branch.

Tests should fix the short host, a bracketed literal, and a URL with user info and port where only the host differs afterwards, plus one with no host that comes back equal. For the time they should use the mixed query above and compare the whole string apart from the number, then cover two t parameters, no query, an empty query, and a fragment containing a question mark. The clock is read inside the method, so the number itself should be checked with a second of tolerance.

@@ -21,6 +21,8 @@
     private static final String CACHE_DIR = "http_cache";
     /** Query parameter carrying the request time in seconds, as the server's clock counts it. */
     private static final String TIME_PARAM = "t";
+    /** What opens the authority of a URL: the user info, the host and the port. */
+    private static final String AUTHORITY_PREFIX = "//";
 
     /**
      * Server seconds minus local seconds, learnt from a 410 answer (request time out of range).
@@ -37,6 +39,9 @@
     }
 
     /**
+     * Puts host in the place of the URL's own host. Everything else stays as it is written, even
+     * where the text of the old host occurs in it as well.
+     * <p>
      * Returns url unchanged if either argument is empty, or if parsing fails. A URL with no host
      * also comes back unchanged, because the lookup then throws and the exception is caught.
      */
@@ -45,13 +50,30 @@
             try {
                 URI uri = URI.create(url);
                 String oldHost = uri.getHost();
-                url = url.replaceFirst(oldHost, host);
+                int start = hostStart(url, uri);
+                int end = start + oldHost.length();
+                url = url.substring(0, start) + host + url.substring(end);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return url;
+    }
+
+    /**
+     * Where the host begins in url, which uri was parsed from and which must have a host. A scheme
+     * holds no slash, so the first "//" is the one that opens the authority.
+     */
+    private static int hostStart(String url, URI uri) {
+        int start = url.indexOf(AUTHORITY_PREFIX) + AUTHORITY_PREFIX.length();
+        // The raw form, because the decoded one can be shorter than the text in the URL.
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            // One more for the '@' between the user info and the host.
+            start += userInfo.length() + 1;
+        }
+        return start;
     }
 
     /**
@@ -124,25 +146,57 @@
     /**
      * The URL with its request time set again from the local clock plus timeOffset, after the
      * server refused the old one (410). The method is not part of the URL.
+     * <p>
+     * Only the time changes: the other parameters keep their order and their escapes, so that the
+     * server is asked the same thing again.
      */
     public static String updateUrl(String url, String method) {
         String time = String.valueOf(System.currentTimeMillis() / 1000 + timeOffset);
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon().clearQuery();
+        int fragment = url.indexOf('#');
+        int end = fragment < 0 ? url.length() : fragment;
+        int mark = url.indexOf('?');
+        // A '?' that comes after the '#' is part of the fragment and opens no query.
+        boolean hasQuery = mark >= 0 && mark < end;
+        String base = url.substring(0, hasQuery ? mark : end);
+        String query = hasQuery ? url.substring(mark + 1, end) : "";
+        return base + "?" + setTime(query, time) + url.substring(end);
+    }
+
+    /**
+     * The raw query with every time parameter set to time, or with one added at the end when it
+     * has none. The other parameters are copied as they are written.
+     */
+    private static String setTime(String query, String time) {
+        String timeParam = TIME_PARAM + "=" + time;
+        if (query.isEmpty()) {
+            return timeParam;
+        }
+        StringBuilder sb = new StringBuilder();
         boolean replaced = false;
-        for (String name : uri.getQueryParameterNames()) {
-            for (String value : uri.getQueryParameters(name)) {
-                if (TIME_PARAM.equals(name)) {
-                    value = time;
-                    replaced = true;
-                }
-                builder.appendQueryParameter(name, value);
+        // The limit of -1 keeps empty pieces at the end, so every '&' is written back.
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            if (isTimeParam(params[i])) {
+                sb.append(timeParam);
+                replaced = true;
+            } else {
+                sb.append(params[i]);
             }
         }
         if (!replaced) {
-            builder.appendQueryParameter(TIME_PARAM, time);
-        }
-        return builder.build().toString();
+            sb.append('&').append(timeParam);
+        }
+        return sb.toString();
+    }
+
+    /** Whether a raw "name=value" piece of a query, or a bare name, is the time parameter. */
+    private static boolean isTimeParam(String param) {
+        int separator = param.indexOf('=');
+        String name = separator < 0 ? param : param.substring(0, separator);
+        return TIME_PARAM.equals(Uri.decode(name));
     }
 
     private static File cacheFile(String key) {
